The return-material bill card always shows its copy, delete and edit buttons, so every screen that lists these entries gets a card that invites changes. That is wrong wherever the lines are only being reviewed, for example a bill that is already submitted or a summary screen. Callers need a way to get the same card as a read-only display, either when they create it or later. Read-only cards should hide those three buttons and never report clicks on them. Existing callers must keep today's editable card with no changes on their side.

Today the card decides its button layout entirely inside createView. Pick and print are found and set to GONE, while copy, delete and edit are found and set to VISIBLE unconditionally. Each of the five buttons is registered with the card as its click listener through findView(id, this). onClick then forwards any click to onViewClickListener whenever one is set. Nothing in the class lets a caller say "this line must not be changed", so the card always presents itself as editable.

The need follows from the card's own job. It renders one SPReturnMtrlEntry, and the same rendering is useful outside the editing screen: a submitted bill, a detail view, or a confirmation step before posting. In those places the copy, delete and edit buttons are misleading. Worse, they are live. Whatever onViewClickListener the surrounding screen installs will get a click on them, and the screen would have to filter those clicks itself. The card is the natural place to know whether it is editable, because it already owns the buttons' visibility.

I want the mode to be settable in two ways. A third constructor argument covers screens that know up front that everything is read-only. A setter covers screens that decide per bill or switch mode while the list is shown. The existing two-argument constructor must keep producing an editable card, because the adapter builds cards with new SpReturnMtrlCard(context, parent). So that constructor delegates with true. The new field editable also starts at true. That way the two-argument path and the field default agree, and no caller sees a difference.

One approach the code itself suggests is to keep the visibility calls in createView and just branch on the flag there. That alone is not enough. A setter called after createView would have no effect until the views were rebuilt, and adapters reuse cards across positions. So I pull the three visibility calls into one private method, applyEditButtonsVisibility, and call it from three places. createView calls it once the buttons are found. bindView calls it on every bind, right after data = value. setEditable calls it directly so an already-bound card changes at once. Reapplying on bind costs three setVisibility calls and keeps a recycled card from showing the mode of whatever it was before.

Calling it in bindView also removes a worry about construction order. The constructor assigns this.editable after super(...) returns. If the base view were ever to call createView from inside its own constructor, createView would run before the flag is set. I expect the adapter calls createView later, as the usual flow for this base view is probably create-then-bind. Even if it did not, the bind-time call puts the buttons right before anything is shown.

The helper has to tolerate being called before createView has found the views, because setEditable may run right after construction. So it checks each of copyButton, deleteButton and editButton for null before touching it. That check is not defensive padding. It is the ordinary state of a freshly constructed card. The hidden pick and print buttons are not touched by the helper. They stay GONE from createView exactly as now, in both modes.

For the hidden state I use View.GONE rather than INVISIBLE. That matches what the file already does for pick and print, so a read-only card collapses the button row the same way. In editable mode the value is View.VISIBLE, identical to the current hard-coded calls. An editable card therefore lays out exactly as today.

Clicks need a rule as well. A GONE view does not normally receive touches. But a click can already be queued when setEditable(false) runs, and someone could call performClick on a button from code. I want the guarantee to sit in the card rather than depend on visibility alone. So onClick returns early when the card is not editable and the view is one of the three edit buttons. A small private isEditButton compares v by identity with copyButton, deleteButton and editButton. Identity is right here because those fields hold the exact views registered with this as their listener. Any other view still goes through the old rule of forwarding only when onViewClickListener is not null. The comment above onClick says every registered button is passed on whenever a listener is set, which would become false, so I reword it.

I also considered making the whole button set configurable, letting callers toggle pick and print too. That is a broader option than anyone needs. It would also let callers show buttons whose actions this card type has never supported, since pick and print are hidden for a reason in this bill. The read-only mode is the single thing missing, so that is all I add. An isEditable getter comes with it so the screen can ask the card which mode it is in, for example when handling a click it did receive.

The header comment at the top of the file describes the card as "an editable bill-line card with copy, delete and edit buttons". After the change that is only the default. I rewrite that sentence to say the card is editable by default, that a read-only mode hides those three buttons, and that clicks on them are then not handed on. The class Javadoc says the card "reports button clicks to its listener". I amend it the same way so it does not promise clicks a read-only card drops.

Take a concrete case. An entry is bound by a card created through the adapter with two arguments. Under the present lines copy, delete and edit end up VISIBLE and pick and print GONE. Under the new lines editable is true, so applyEditButtonsVisibility sets the same three to View.VISIBLE, and pick and print stay GONE. The resulting layout and click behaviour match today's exactly. A click on deleteButton reaches onViewClickListener.onViewClick(this, v) as before.

Now take a card built with editable false, or one on which setEditable(false) is called before bindView. After createView and bindView, copy, delete and edit are GONE alongside pick and print, so the card shows only seq, material, stock, lot, auxiliary property, dates, SN count and quantity. If a click on copyButton is still delivered, onClick sees editable is false and isEditButton(v) is true, and returns without calling the listener. Calling setEditable(true) on that bound card sets the three buttons back to VISIBLE immediately, and clicks are forwarded again.

Nothing in the data side moves. The default-stock fill that writes into the entry, the stock and location text, the lot, auxiliary-property, date and SN rows, and the red or main-colour quantity all run as before in both modes. Read-only affects only the buttons. I keep it that way deliberately. The default-stock fill still writes into the entry on a read-only card, as it does today for any bound card. Changing that would alter entry data, not just presentation, and belongs in a separate decision.

A test should cover four things. With the two-argument constructor, after createView and bindView the three buttons are VISIBLE. With the three-argument constructor and false, they are GONE and onClick with copyButton, deleteButton or editButton does not reach a recording listener. Calling setEditable before createView neither throws nor loses the setting once bindView runs. Rebinding a card after toggling the mode shows the new mode, which covers recycled cards in the adapter.

@@ -1,6 +1,8 @@
 /*
- * Binds one SPReturnMtrlEntry to an editable bill-line card with copy, delete and edit buttons;
- * pick and print are hidden. createView caches every view and registers the card as click listener
+ * Binds one SPReturnMtrlEntry to a bill-line card that is editable by default, with copy, delete
+ * and edit buttons; pick and print are hidden. A read-only mode, chosen in the constructor or
+ * later, hides copy, delete and edit as well and does not hand on clicks on them.
+ * createView caches every view and registers the card as click listener
  * for the buttons. bindView may fill an empty stock from the user's default stock in AppConfig,
  * writing into the entry. It then shows stock and location text and toggles the lot,
  * auxiliary-property, date and serial-number rows by the entry's flags and values. Button clicks
@@ -25,7 +27,7 @@
 
 /**
  * A card that displays an entry, may write default stock values into it during binding, and
- * reports button clicks to its listener.
+ * reports button clicks to its listener; a read-only card drops clicks on copy, delete and edit.
  */
 public class SpReturnMtrlCard extends BaseView<SPReturnMtrlEntry> implements View.OnClickListener {
 
@@ -44,6 +46,12 @@
 	public TextView editButton;
 	public TextView pickButton;
 	public TextView printButton;
+
+	/**
+	 * Whether the copy, delete and edit buttons are offered. True by default, so cards built with
+	 * the two-argument constructor stay editable.
+	 */
+	private boolean editable = true;
 
 
 	public LinearLayout auxPropLayout;
@@ -58,7 +66,16 @@
 	public TextView snCountText;
 
 	public SpReturnMtrlCard(Activity mContext, ViewGroup root) {
+		this(mContext, root, true);
+	}
+
+	/**
+	 * Creates a card that is editable or read-only. A read-only card hides the copy, delete and
+	 * edit buttons and does not report clicks on them.
+	 */
+	public SpReturnMtrlCard(Activity mContext, ViewGroup root, boolean editable) {
 		super(mContext, R.layout.activity_sp_returnmtrl_bill_list_card_item, root);
+		this.editable = editable;
 	}
 
 	@Override
@@ -71,16 +88,16 @@
 		pickButton.setVisibility(View.GONE);
 
 		copyButton = findView(R.id.btn_copy, this);
-		copyButton.setVisibility(View.VISIBLE);
 
 		deleteButton = findView(R.id.btn_delete, this);
-		deleteButton.setVisibility(View.VISIBLE);
 
 		printButton = findView(R.id.btn_print, this);
 		printButton.setVisibility(View.GONE);
 
 		editButton = findView(R.id.btn_edit, this);
-		editButton.setVisibility(View.VISIBLE);
+
+		// Copy, delete and edit follow the card's editable flag; pick and print stay hidden.
+		applyEditButtonsVisibility();
 
 
 		seqText = findView(R.id.tvFSeq);
@@ -118,6 +135,8 @@
 		// The entry is stored on the base view so the listener can tell which entry a button click
 		// refers to.
 		data = value;
+		// Reapplied on every bind so a reused card shows the current editable or read-only mode.
+		applyEditButtonsVisibility();
 		BillViewHelper.setSumText(position, 1, seqText);
 
 		BillViewHelper.setMaterialNameText(value, materialNameText);
@@ -213,10 +232,47 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every registered button goes through here, and the click is passed on only when a
-		// listener has been set.
+		// Every registered button goes through here. A click on copy, delete or edit is dropped on
+		// a read-only card, and any other click is passed on only when a listener has been set.
+		if (!editable && isEditButton(v)) {
+			return;
+		}
 		if (onViewClickListener != null) {
 			onViewClickListener.onViewClick(this, v);
 		}
 	}
+
+	/**
+	 * Switches the card between editable and read-only. The buttons change at once when the views
+	 * already exist, and in any case on the next bind.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		applyEditButtonsVisibility();
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Shows the copy, delete and edit buttons on an editable card and hides them on a read-only
+	 * one. Buttons not yet found by createView are skipped.
+	 */
+	private void applyEditButtonsVisibility() {
+		int visibility = editable ? View.VISIBLE : View.GONE;
+		if (copyButton != null) {
+			copyButton.setVisibility(visibility);
+		}
+		if (deleteButton != null) {
+			deleteButton.setVisibility(visibility);
+		}
+		if (editButton != null) {
+			editButton.setVisibility(visibility);
+		}
+	}
+
+	private boolean isEditButton(View v) {
+		return v == copyButton || v == deleteButton || v == editButton;
+	}
 }
